The playlist job tests only cover failures and cancels on a first start, when the list is still empty. Nothing checks that a refresh which fails or is cancelled leaves the five rows on screen and the saved file alone. Nothing checks that a link answering with an HTTP error fails the expand, or that a stray cancel does nothing. The expander is only tried directly with a pls file, not with an m3u file or with links that need no expanding. The cancel test's stalling-socket code is inline, so no other test can reuse it. These gaps should be covered.

The tests drive the screen through AppHost and record every manager broadcast as a word in the broadcasts list. For ERROR broadcasts the word is the STATUS extra. Each test then compares the recorded order with an expected one. The failure paths exercised today are narrow. unreadablePlaylistLinkFailsTheExpand stops host.server before launch, so the first expand cannot connect. cancelDuringAnExpandReportsCancelledExpanding also runs on a first start. Both assert that the rows end up empty. That is the easy case, because there was nothing to lose.

The case users actually meet is a refresh. The list already holds the five EXPANDED titles and the saved file holds five items. The refresh then fails or is cancelled. A manager that clears its playlist before expanding, or saves whatever partial result it has when an error comes, would pass every current test while wiping the user's list. refreshExpandsAgainAnimatingUntilTheResult only follows the happy path, where the result is ["PLAYLIST_EXPANDED", "PLAYLIST_SAVED"] and the spinner goes away.

The cancel test already shows how to hold a request open. It stops the server, binds a ServerSocket with reuse-address and a 20000 ms accept timeout on port 18230, and accepts the m3u request. It then sends action.CANCEL and pumps. After that it reads the request headers up to the blank line and answers "HTTP/1.1 200 OK" with Content-Length 0 and Connection: close. All of that is written inline, so the second cancel test I want would have to copy about twenty lines. I am pulling this into helpers instead. stallServer stops and nulls host.server, then binds and returns the socket, and closes it again if binding fails. answer reads the headers and writes an empty reply with a status the test picks. cancelTheHeldRequest accepts, cancels, pumps, answers "200 OK" and waits for CANCELLED_EXPANDING. The order is the same as today: cancel and pump first, then read the headers, then reply. The existing cancel test keeps its four assertions unchanged. It just calls the helpers, so it checks exactly what it checked before.

I thought about a second ContentServer serving a broken m3u to make the expand fail. But answer with a chosen status needs no files and shows the failure exactly where it happens. The stalling socket also lets a test be sure the request reached the port, which a refused connection cannot show.

New case one is a failed refresh. After launch("PLAYLIST_SAVED") and clearing broadcasts, the test stops the server and selects refresh. It asserts the ProgressBar is shown and awaits ERROR_EXPANDING. The list must then be exactly ["ERROR_EXPANDING"], with no PLAYLIST_SAVED before it. The action view must be null again, rows must still equal EXPANDED, and savedJson must still report 5 items. Today none of this is checked. Under the new case, a manager that emptied the list first would show rows as an empty list and fail.

New case two is a cancel during a refresh. The setup is the same launch, then stallServer, select refresh, pump until Audio222052_PlaylistManager.isExpanding, and cancelTheHeldRequest. The broadcasts must be ["CANCELLED_EXPANDING"] alone, the spinner gone, the rows still the five titles and the file still five items. It is the counterpart of the existing first-start cancel, which expects ["PLAYLIST_NOT_LOADED", "CANCELLED_EXPANDING"] and no rows.

New case three is a cancel with nothing running. After the first start is saved and broadcasts are cleared, the test sends action.CANCEL directly, the same way the cancel test does, and pumps. No broadcast may arrive, including an ERROR with some cancelled status. The refresh item must have no action view and the rows must be unchanged. A manager that answers every cancel with a CANCELLED_ status would confuse a screen that treats such a broadcast as the end of a refresh.

New case four is an HTTP error status. With the stalling socket, the test launches, waits until the expand is under way, accepts the request and answers "404 Not Found". It then awaits ERROR_EXPANDING. The expected order is ["PLAYLIST_NOT_LOADED", "ERROR_EXPANDING"], the same as the unreadable-link case, with empty rows and no spinner. I also assert that the activity's FILE does not exist. On a first start there is nothing valid to save, and a written file would make the next start load an empty playlist instead of expanding. That assertion uses assertFalse, so the import joins the static asserts.

The remaining two cases call Playlist.Expander directly, as plsLinkIsReplacedByItsTracks does. The first serves an m3u from a temp folder through ContentServer.start(18230, folder). The file starts with "#EXTM3U", then a plain comment line, then the relative entry "first.wav", a blank line, and the absolute second.wav link. I expect exactly two items. The first has the URI http://localhost:18230/files/first.wav, resolved under the m3u's folder just as the pls test resolves "live". Both items are titled after their files and both are downloadable. That pins down comment and blank-line skipping and relative resolution for the format the screen itself uses, since the cancel test's comments name the m3u request.

The other direct case passes links of type FILE and LIVE_STREAM with the server stopped. They must come back as given: two items, the remote.wav URI with the title "Remote tone" and downloadable, then the live URI with the title "Live" and isLiveStream. Because the server is stopped, any attempt to fetch them would fail, so this also shows that only PLAYLIST links cause a request.

Edge cases to watch. Every stalling test closes its socket through try-with-resources. host.server is null there, which the existing tests already rely on in tearDown. The port is rebound right after the stub server stops, which is why reuse-address has to stay. await passes as soon as the word is anywhere in the list. So in the refresh cases the list is cleared right after the first save, and the exact-list comparison after the wait catches any unexpected earlier broadcast. The failed-refresh case asserts the spinner right after selection, before any pump, just as the existing refresh test does.

Finally, the file's header comment says tests needing a stalling server stop host.server and set it to null. That stays true for the missing-server tests but is no longer the whole story, so I am rewording it to mention stallServer and the direct Expander cases. The class Javadoc gains a matching clause. No test is dropped or loosened. The old cancel test still asserts the same broadcasts, spinner and empty list, and every existing test name is kept.

@@ -4,12 +4,14 @@
  * and a fixed playlist. setUp registers a receiver that records each manager broadcast as the
  * action's last word, or, for ERROR, its STATUS extra. The tests then compare that ordered list
  * with an expected one. launch and await pump the host until a given word has been recorded, and
- * rows lays the list out and reads its row titles. Tests that need a missing or stalling server
- * stop host.server and set it to null.
+ * rows lays the list out and reads its row titles. Tests that need a missing server stop
+ * host.server and set it to null; tests that need a stalling one take its port with stallServer
+ * and answer the held m3u request themselves. Playlist.Expander is also exercised directly.
  */
 package com.dorsalia.app.zrikaphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +67,8 @@
 import java.util.List;
 
 /**
- * The playlist jobs on the launched screen, with the phone played by AppHost.
+ * The playlist jobs on the launched screen, with the phone played by AppHost, and the playlist
+ * expander on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistJobsTest {
@@ -175,6 +178,37 @@
         // Nothing has been played, so going to the current track only shows a toast.
         assertTrue(activity.onOptionsItemSelected(menu(activity).findItem(R.id.goto_current_track)));
         assertEquals("No current track", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedRefreshKeepsTheShownAndSavedPlaylist() throws Exception {
+        Audio222052 activity = launch("PLAYLIST_SAVED").get();
+        broadcasts.clear();
+        // With the server gone the refresh cannot read the link; the five rows and the saved file
+        // from the first start must survive the failure.
+        host.server.stop();
+        host.server = null;
+        MenuItem refresh = menu(activity).findItem(R.id.refresh);
+        assertTrue(activity.onOptionsItemSelected(refresh));
+        assertTrue(refresh.getActionView() instanceof ProgressBar);
+        await("ERROR_EXPANDING");
+        // Nothing is saved on the way to the error.
+        assertEquals(Arrays.asList("ERROR_EXPANDING"), broadcasts);
+        assertNull(refresh.getActionView());
+        assertEquals(EXPANDED, rows(activity));
+        assertEquals(5, savedJson(activity).getJSONArray("items").length());
+    }
+
+    @Test
+    public void cancelWithNothingRunningReportsNothing() {
+        Audio222052 activity = launch("PLAYLIST_SAVED").get();
+        broadcasts.clear();
+        // No job is under way, so the cancel must neither broadcast nor touch the list.
+        activity.startService(new Intent(PREFIX + "action.CANCEL", null, activity, Audio222052_PlaylistManager.class));
+        host.pump();
+        assertTrue(broadcasts.isEmpty());
+        assertNull(menu(activity).findItem(R.id.refresh).getActionView());
+        assertEquals(EXPANDED, rows(activity));
     }
 
     @Test
@@ -209,42 +243,39 @@
 
     @Test
     public void cancelDuringAnExpandReportsCancelledExpanding() throws Exception {
-        host.server.stop();
-        host.server = null;
-        // A bare socket on the server's port takes the m3u request and answers only when the test
-        // decides.
-        try (ServerSocket stall = new ServerSocket()) {
-            // Stands in for the server, holding the m3u request until CANCEL
-            stall.setReuseAddress(true);
-            // accept gives up after 20000 ms instead of hanging the test.
-            stall.setSoTimeout(20000);
-            stall.bind(new InetSocketAddress("localhost", 18230));
+        // The stalling socket stands in for the server, holding the m3u request until CANCEL.
+        try (ServerSocket stall = stallServer()) {
             Audio222052 activity = launch(null).get();
             // The expand must be under way, with the refresh spinner shown, before the request is
             // taken.
             host.pumpUntil(() -> Audio222052_PlaylistManager.isExpanding(activity));
             MenuItem refresh = menu(activity).findItem(R.id.refresh);
             assertTrue(refresh.getActionView() instanceof ProgressBar);
-            try (Socket request = stall.accept()) {
-                // Cancel is sent while the request is still unanswered.
-                activity.startService(new Intent(PREFIX + "action.CANCEL", null, activity, Audio222052_PlaylistManager.class));
-                host.pump();
-                BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
-                // Reads the request headers up to the blank line that ends them.
-                while (!in.readLine().isEmpty()) {
-                }
-                OutputStream out = request.getOutputStream();
-                // An empty 200 reply with Connection: close lets the pending read finish; the
-                // manager must still report CANCELLED_EXPANDING.
-                out.write("HTTP/1.1 200 OK\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes("UTF-8"));
-                out.flush();
-                await("CANCELLED_EXPANDING");
-            }
+            // Cancel is sent while the request is still unanswered; the manager must still
+            // report CANCELLED_EXPANDING once the empty reply lets the read finish.
+            cancelTheHeldRequest(activity, stall);
             // The load fails first, since no saved file exists, then the cancel; the list stays
             // empty and the spinner is gone.
             assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "CANCELLED_EXPANDING"), broadcasts);
             assertNull(refresh.getActionView());
             assertTrue(rows(activity).isEmpty());
+        }
+    }
+
+    @Test
+    public void cancelDuringARefreshKeepsTheShownPlaylist() throws Exception {
+        Audio222052 activity = launch("PLAYLIST_SAVED").get();
+        broadcasts.clear();
+        try (ServerSocket stall = stallServer()) {
+            MenuItem refresh = menu(activity).findItem(R.id.refresh);
+            assertTrue(activity.onOptionsItemSelected(refresh));
+            host.pumpUntil(() -> Audio222052_PlaylistManager.isExpanding(activity));
+            cancelTheHeldRequest(activity, stall);
+            // Only the cancel is reported; the rows and the saved file from the first start stay.
+            assertEquals(Arrays.asList("CANCELLED_EXPANDING"), broadcasts);
+            assertNull(refresh.getActionView());
+            assertEquals(EXPANDED, rows(activity));
+            assertEquals(5, savedJson(activity).getJSONArray("items").length());
         }
     }
 
@@ -258,6 +289,24 @@
         assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR_EXPANDING"), broadcasts);
         assertTrue(rows(activity).isEmpty());
         assertNull(menu(activity).findItem(R.id.refresh).getActionView());
+    }
+
+    @Test
+    public void errorStatusFromThePlaylistLinkFailsTheExpand() throws Exception {
+        try (ServerSocket stall = stallServer()) {
+            Audio222052 activity = launch(null).get();
+            host.pumpUntil(() -> Audio222052_PlaylistManager.isExpanding(activity));
+            // The link is reachable but answers 404, so there is nothing to expand.
+            try (Socket request = stall.accept()) {
+                answer(request, "404 Not Found");
+                await("ERROR_EXPANDING");
+            }
+            assertEquals(Arrays.asList("PLAYLIST_NOT_LOADED", "ERROR_EXPANDING"), broadcasts);
+            assertTrue(rows(activity).isEmpty());
+            assertNull(menu(activity).findItem(R.id.refresh).getActionView());
+            // Nothing was expanded, so no playlist file is written for the next start to load.
+            assertFalse(activity.getFileStreamPath(FILE).exists());
+        }
     }
 
     @Test
@@ -290,6 +339,46 @@
         assertTrue(playlist.getItem(1).isDownloadable());
     }
 
+    @Test
+    public void m3uLinkIsReplacedByItsTracks() throws Exception {
+        // An m3u file in a temp folder, served by a new ContentServer on the same port. Comment
+        // lines and blank lines are skipped.
+        File folder = Files.createTempDirectory("m3u").toFile();
+        Files.write(new File(folder, "list.m3u").toPath(), ("#EXTM3U\n# first track\nfirst.wav\n\n"
+                + "http://localhost:18230/files/second.wav\n").getBytes("UTF-8"));
+        host.server.stop();
+        host.server = ContentServer.start(18230, folder);
+        // The relative entry resolves under the m3u file's folder; both entries, with no title,
+        // are named after their files and are downloadable.
+        Playlist playlist = new Playlist.Expander(host.app, "id", "title").expand(new String[]{"http://localhost:18230/files/list.m3u"},
+                new String[]{"List"}, new String[]{""}, new String[]{"PLAYLIST"}).build();
+        assertEquals(2, playlist.size());
+        assertEquals("http://localhost:18230/files/first.wav", playlist.getItem(0).uri);
+        assertEquals("first.wav", playlist.getItem(0).title);
+        assertTrue(playlist.getItem(0).isDownloadable());
+        assertEquals("http://localhost:18230/files/second.wav", playlist.getItem(1).uri);
+        assertEquals("second.wav", playlist.getItem(1).title);
+        assertTrue(playlist.getItem(1).isDownloadable());
+    }
+
+    @Test
+    public void linksThatAreNoPlaylistsPassThroughTheExpander() throws Exception {
+        // With the server stopped any request would fail, so the links must come back as given
+        // without being read.
+        host.server.stop();
+        host.server = null;
+        Playlist playlist = new Playlist.Expander(host.app, "id", "title").expand(
+                new String[]{"http://localhost:18230/files/remote.wav", "http://localhost:18230/files/live"},
+                new String[]{"Remote tone", "Live"}, new String[]{"", ""}, new String[]{"FILE", "LIVE_STREAM"}).build();
+        assertEquals(2, playlist.size());
+        assertEquals("http://localhost:18230/files/remote.wav", playlist.getItem(0).uri);
+        assertEquals("Remote tone", playlist.getItem(0).title);
+        assertTrue(playlist.getItem(0).isDownloadable());
+        assertEquals("http://localhost:18230/files/live", playlist.getItem(1).uri);
+        assertEquals("Live", playlist.getItem(1).title);
+        assertTrue(playlist.getItem(1).trackType.isLiveStream());
+    }
+
     /**
      * Shipped track types without the PLAYLIST link.
      */
@@ -344,6 +433,52 @@
         await("PLAYLIST_SAVED");
         broadcasts.clear();
         return first.get();
+    }
+
+    /**
+     * Stops the stub server and binds a bare socket on its port in its place. The socket takes
+     * the m3u request and answers only when the test decides; accept gives up after 20000 ms
+     * instead of hanging the test.
+     */
+    private ServerSocket stallServer() throws Exception {
+        host.server.stop();
+        host.server = null;
+        ServerSocket stall = new ServerSocket();
+        try {
+            stall.setReuseAddress(true);
+            stall.setSoTimeout(20000);
+            stall.bind(new InetSocketAddress("localhost", 18230));
+        } catch (Exception e) {
+            stall.close();
+            throw e;
+        }
+        return stall;
+    }
+
+    /**
+     * Takes the held request, sends CANCEL while it is still unanswered, then answers with an
+     * empty 200 reply so the pending read can finish, and waits for CANCELLED_EXPANDING.
+     */
+    private void cancelTheHeldRequest(Audio222052 activity, ServerSocket stall) throws Exception {
+        try (Socket request = stall.accept()) {
+            activity.startService(new Intent(PREFIX + "action.CANCEL", null, activity, Audio222052_PlaylistManager.class));
+            host.pump();
+            answer(request, "200 OK");
+            await("CANCELLED_EXPANDING");
+        }
+    }
+
+    /**
+     * Reads the request headers up to the blank line that ends them, then writes an empty reply
+     * with the given status and Connection: close.
+     */
+    private static void answer(Socket request, String status) throws Exception {
+        BufferedReader in = new BufferedReader(new InputStreamReader(request.getInputStream()));
+        while (!in.readLine().isEmpty()) {
+        }
+        OutputStream out = request.getOutputStream();
+        out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes("UTF-8"));
+        out.flush();
     }
 
     private static JSONObject savedJson(Context context) throws Exception {
